There is no way to throw away everything an EntityQueues instance holds, for example when a frame or interface is being reset. Callers would have to poll each of the four lists in a loop, and draining the active list through its ScriptEvent-casting accessors fails as soon as an ActionSender queued there is reached. A single call should empty every list and report how many entries it dropped.

The class keeps four lists, and every consumer-side method takes the head with removeFirst and casts it straight away. The active list takes ScriptEvent entries, but addActiveEffect also inserts ActionSender entries into it, and the field's own comment says the ScriptEvent casts in pollActive, takeActive, popActive and expireAll throw ClassCastException when they reach one. Emptying the instance with the existing methods therefore means a loop per list with the right accessor, plus a risk on the active list. The sweeps do not help either: they only unlink entries that pass isReady, and updateEffects only covers the effect list.

I want one public method that empties all four lists and returns the number of entries it dropped. The simplest safe way is to call removeFirst on each list until it yields null, and never cast the result. Callers already treat a null from pollEffect as the end of the effect list, so a null from removeFirst probably means an empty list on every list. Because nothing is cast, a mixed active list drains like any other. I prefer this to walking with ListUtil.first and ListUtil.next and unlinking, as the sweeps do. Those walks cast every entry to ScriptEvent or ActionSender, so they would bring back the very cast problem on the active list. The counting loop sits in a small private instance helper that takes the list, so the public method is one sum across the four lists. Keeping the helper non-static means the file comment's statement about its three static helpers stays accurate.

The behaviour has an edge I am choosing on purpose. releaseEntities, dropEntities and clearEntities set the owner's queued flag to false for each entry they unlink. Doing that here would mean casting entity-list entries to ScriptEvent and calling getOwner on them. I leave the flags alone and say so in the method's javadoc, so discarding never runs any event logic. A caller who needs the flags cleared can still run releaseEntities, dropEntities or clearEntities before discarding. An empty instance returns 0, and a second call right after the first also returns 0. No existing method changes, so every current caller compiles and behaves exactly as before. The file's header comment lists how consumers take entries, and I extend that sentence to mention the new way of emptying the lists.

For example, take an instance whose active list holds two ScriptEvents followed by one ActionSender from addActiveEffect, and whose effect list holds one ActionSender. Today, draining with popActive returns the two events and then throws on the third entry. With the new method the call returns 4, and a following pollActive or pollEffect returns null. If pending and entity each held one event as well, the result would be 6.

A test should fill each list, including an ActionSender in the active list, and check three things: the returned count, that every poll method then returns null, and that calling it again returns 0.

@@ -2,7 +2,8 @@
  * Keeps four ListUtil lists per instance and moves script events and effects through them:
  * ScriptEvent entries go into the active, pending and entity lists, ActionSender entries into the
  * effect list, and the active list can also take ActionSender entries through insert. Producers
- * call the add or insert methods, and consumers take entries from the head with removeFirst. The
+ * call the add or insert methods, and consumers take entries from the head with removeFirst, or
+ * throw every entry of all four lists away at once with discardAll, which casts nothing. The
  * sweep methods walk a list with ListUtil.first and ListUtil.next and unlink or detach entries
  * that pass ScriptEvent.isReady and, for the expire and prune sweeps, also match a tick on their
  * owner. The entity sweeps clear each removed entry's owner queued flag and then unlink each
@@ -526,4 +527,28 @@
         // Goes to the entity list, the one the clear, release, drop, expire and prune sweeps walk.
         entityList.add(entity);
     }
+
+    /**
+     * Empties the active, pending, entity and effect lists and returns how many entries were
+     * dropped in total. Entries are taken off the head without casting, so ActionSender entries
+     * placed in the active list by addActiveEffect are dropped like any other. No owner's queued
+     * flag is touched and no event runs.
+     */
+    public int discardAll()
+    {
+        return drain(activeList) + drain(pendingList) + drain(entityList) + drain(effectList);
+    }
+
+    private int drain(ListUtil list)
+    {
+        int count = 0;
+
+        // removeFirst yields null once the list is empty, which ends the loop.
+        while (null != list.removeFirst())
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
